When the server cannot answer a ?web.cgi request or a /poster.jpg request, it only prints a stack trace. The client gets no error status at all. A browser or the video player then cannot tell a missing track from a broken poster id or a server fault. It just sees an empty or odd reply.

Both paths should answer with a proper HTTP error status:
- 400 for a missing or non-numeric poster id
- 404 when there is no file to send
- 500 for any other failure, as long as nothing has been sent yet

Logging stays as it is.

The handler treats two kinds of request itself and passes everything else to the default resource handling.

The first kind is any URI that contains "?web.cgi". It rewrites the query into a path, copies the parameters into a map and asks WebAccessCGI to produce a file. It then streams that file back with a guessed content type and length.

The second kind is "/poster.jpg". It parses the "id" parameter as an int, asks SyncCGI for the poster file and streams it.

Both paths wrap their work in a catch of Throwable that only calls printStackTrace, and the comments say so plainly. "Failures are only logged; no error status is set here". "A missing or bad id is only logged".

So when something goes wrong, the handler returns without having chosen a status or written a body. Whatever the client then sees depends on how the server finishes an untouched response, not on what actually happened. That is the gap: a client has no way to tell "this track does not exist" from "you sent a bad id" from "the server broke".

Here are two concrete cases under the present lines.

For "/x?web.cgi&a=1" where cgi.process returns null, the code throws new Exception("track not found"). The catch prints that trace and the method returns. No status and no body come from this handler.

For "/poster.jpg?id=abc", Integer.parseInt("abc") throws NumberFormatException. The same print-and-return happens. A request with no id at all goes the same way, because parseInt(null) also throws NumberFormatException.

With the new lines, the first case answers 404 with the message "track not found". The second case answers 400 with "missing or bad id". An unexpected failure before any output answers 500.

I want three distinct outcomes because the causes really differ.

A bad or missing id is the client's fault, so 400 fits. I separate the parse from the rest of the poster work into its own try around Integer.parseInt. It catches only NumberFormatException, so a bad id cannot be mistaken for a server fault. I still print a line for it, so the log keeps a trace of bad ids as before.

"Nothing to send" is 404. For web.cgi that is a null result from process, as now. I also check !f.isFile(), because a nonexistent path or a directory would otherwise blow up in FileInputStream or send a bogus length. Those would land in the generic catch and become 500, which misdescribes them.

For the poster I apply the same null-or-not-a-file check to what getPoster returns. That code lives elsewhere, and it probably returns a placeholder rather than null. The check is cheap and keeps the two paths consistent.

Everything else stays in the existing catch of Throwable, which keeps printStackTrace and now also answers 500.

One option is to set the status with setStatus and leave the body empty. The code suggests this because it already calls setContentType and setContentLength directly.

I prefer the response's own sendError. It sets the status and reason and writes a small error body. It probably also sets its own content type and length, which matters on the web.cgi path: a failure opening the stream happens after setContentType and setContentLength have already been called. This behaviour of sendError in the Jetty 5 HttpResponse still has to be checked, but it is what that method is for.

The edge case that needs care is a failure in the middle of copying. Once FileShop.copy has pushed bytes out, the response is committed, and its status and headers have already gone. Calling sendError then would at best do nothing useful and at worst throw.

So I put the call behind a small private helper, replyWithError. It checks response.isCommitted() first and quietly leaves a committed response alone. In that case the failure stays logged only, exactly as today.

I give the helper a distinct name rather than something like sendError. That avoids clashing with anything ResourceHandler or its parents might declare.

The helper declares IOException, which handle already declares, so calling it inside the catch blocks needs no new exception handling.

If it throws inside the web.cgi catch, the finally block still runs and deletes temp files, as it does now. Returning early from inside the try after the 404 also passes through that finally. So a non-file result that sits in the temp dir is still cleaned up.

The error messages are fixed strings: "track not found", "missing or bad id", "poster not found", "web.cgi request failed" and "poster failed". I deliberately do not echo the request URI or parameters into the error body.

The System.err lines that print the URI and the rewritten request stay. The successful paths are untouched: same content type, same length, same copy call, same return to stop further handling.

Requests that match neither branch still reach super.handle. The only caller builds the handler with the plain constructor and registers it. Nothing in its public shape changes.

The doc comment on handle currently describes only the routing. It gains a sentence naming the three statuses, and the two inline comments that now claim failures are only logged are rewritten to match.

A test should pin down the following:
- a poster request with id=abc and one with no id both get 400;
- a web.cgi request for which process yields null gets 404 and a logged line;
- a forced exception before any output gets 500;
- a good poster id still gets the file with its guessed content type and length.

A test where the copy fails after output has started should confirm that no second status is attempted.

@@ -22,6 +22,9 @@
     /**
      * Requests whose URI contains ?web.cgi, and /poster.jpg, are served here; everything else goes
      * to the default resource handling.
+     * When one of those two requests cannot be served, the client gets an error status instead of
+     * an empty reply: 400 for a missing or bad poster id, 404 when there is no file to send, and
+     * 500 for any other failure that happens before the reply has started.
      */
     public void handle(String pathInContext,
               String pathParams,
@@ -52,8 +55,12 @@
                 WebAccessCGI cgi = WebAccessCGI.getWebAccessCGIInstance();
                 f = cgi.process(newRequest, m, request.getField("Host"), request.getField("User-Agent") );
 
-                // we expect a regular file:
-                if (f == null)  throw new Exception("track not found");
+                // we expect a regular file; anything else is answered with 404:
+                if (f == null || !f.isFile()) {
+                    System.err.println("track not found: " + newRequest);
+                    replyWithError(response, HttpResponse.__404_Not_Found, "track not found");
+                    return;
+                }
 
                 // ok we have our local file, shoot it back
                 response.setContentType( ContentType.guessContentType(f.getName()));
@@ -64,8 +71,9 @@
                 FileShop.copy(fis, response.getOutputStream(), len, true, false);
 
             } catch (Throwable t){
-                // Failures are only logged; no error status is set here.
+                // Failures are logged and, while nothing has been sent yet, answered with 500.
                 t.printStackTrace();
+                replyWithError(response, HttpResponse.__500_Internal_Server_Error, "web.cgi request failed");
             } finally {
                     // files in the temp dir are temporary, delete them.
                 if (f != null && Globals.getTempDir().equals(f.getParentFile())){
@@ -78,18 +86,43 @@
         }
         if (pathInContext.equals("/poster.jpg")) {
             // the video player's poster (video.html): the track's artwork or the placeholder
+            int id;
             try {
-                // The id parameter must parse as an int; a missing or bad id is only logged.
-                File f = SyncCGI.getPoster(Integer.parseInt(request.getParameter("id")));
+                // The id parameter must parse as an int; a missing or bad id is answered with 400.
+                id = Integer.parseInt(request.getParameter("id"));
+            } catch (NumberFormatException e) {
+                System.err.println("bad poster id: " + request.getParameter("id"));
+                replyWithError(response, HttpResponse.__400_Bad_Request, "missing or bad id");
+                return;
+            }
+            try {
+                File f = SyncCGI.getPoster(id);
+                if (f == null || !f.isFile()) {
+                    replyWithError(response, HttpResponse.__404_Not_Found, "poster not found");
+                    return;
+                }
                 response.setContentType(ContentType.guessContentType(f.getName()));
                 response.setContentLength((int) f.length());
                 FileShop.copy(new FileInputStream(f), response.getOutputStream(), f.length(), true, false);
             } catch (Throwable t) {
                 t.printStackTrace();
+                replyWithError(response, HttpResponse.__500_Internal_Server_Error, "poster failed");
             }
             return;
         }
         super.handle(pathInContext, pathParams, request, response );
+    }
+
+    /**
+     * Answers with an error status, unless part of the reply has already gone out; then the
+     * status can no longer change and the failure stays logged only.
+     */
+    private void replyWithError(HttpResponse response, int code, String message)
+        throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.sendError(code, message);
     }
 
     public void handleGet( HttpRequest request,
